The place search never shows more than ten places for a given text. With a common name, the place the user wants can be further down, and the only way to reach it is to type more of the name. Scrolling to the end of the results should bring in further matches for the same text, ten more each time, until there are none left. The list should stay where the user left it when more rows arrive, and a failed request for more should keep the rows already shown. Typing should still start a fresh search of ten.

Each text change cancels the job in search and launches a new one, which, unless the text is blank, calls getPlaces with the text and SEARCH_LIMIT. SEARCH_LIMIT is 10, and nothing ever asks with another value, so the eleventh match is unreachable unless the user types something more specific. The list gives no hint that it was cut off, because ten rows look the same whether there are ten matches or forty.

Raising the constant would be the smallest change, but it makes every keystroke request a longer list, and it only moves the cut-off. The call takes a limit and, as far as this code shows, no offset, so the natural way to get further results is to ask again for the same text with a limit ten higher. That re-fetches the rows already shown, which is acceptable for lists this short and happens only when the user scrolls to the end. I expect the larger answer to begin with the same places, since the order should not depend on the limit, but that still has to be checked in the repository.

I need to know when there is nothing more to ask for. Keeping the limit that produced the current places is enough: if places holds fewer entries than limit, the matches are exhausted. This also covers a blank text and a failed first search, because both leave an empty list with a limit of 10. If the service caps its answers below the requested limit, the same comparison stops further requests after one attempt.

For the trigger, I use onScrollStateChanged with SCROLL_STATE_IDLE and check that the last row is visible. Reacting in onScroll would be wrong here, since ListView also calls it during layout, and a tall screen that fits all ten rows would then request more without any gesture. Waiting for the idle state ties each extra request to a scroll the user has just finished.

The further request shares the search job with typing. A keystroke therefore cancels it exactly as it cancels an ordinary search, and late results for the old text cannot replace those for the new one. In the other direction, a scroll that ends while any search is active does nothing. That matters because, during a search started by typing, the rows on screen still belong to the previous text, and extending them would cancel or race with the right request. Once no search is active, places and the content of the text field belong together, so reading the text from the field is safe.

Setting a new adapter sends a ListView back to the top, which is right for a new text but not for an extension. I read the first visible position and its pixel offset just before the swap, so scrolling done during the request counts, and restore them with setSelectionFromTop. Failure also differs between the two cases. A failed typed search still clears the list, whereas a failed extension returns before touching places, limit or the adapter, so the next scroll to the end can try again. Both paths fill the list through one local function, which keeps places and the adapter in step for the click listener that indexes places by position.

Take a text with 23 matches. Today the user gets 10 rows, and scrolling to the end does nothing. With the change, the first scroll to the end asks with 20 and shows 20 rows, the next asks with 30 and shows 23, and a third asks for nothing because 23 is less than 30. A text with 4 matches shows 4 rows in both cases and never triggers a further request.

A test should pin down the sequence of limits, the stop after a short answer, the kept rows after a failed extension, and the return to a limit of 10 after a keystroke. It should also check that tapping the eleventh row opens the eleventh place. The home screens create the fragment without arguments, and that stays valid. The comments on search and SEARCH_LIMIT have to change too, because the job now also holds back scrolling and ten becomes a step, not a maximum.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -35,7 +36,8 @@
 
     private val placeRepository: PlaceRepository by inject()
     /**
-     * Holds the latest search, so the next keystroke can cancel it.
+     * Holds the latest search, so the next keystroke can cancel it and a scroll to the end of the
+     * results can wait for it.
      */
     private var search: Job? = null
 
@@ -46,21 +48,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val results = view.findViewById<ListView>(R.id.search_results)
+        val searchText = view.findViewById<EditText>(R.id.search_text)
         var places = emptyList<SearchPlace>()
-        view.findViewById<EditText>(R.id.search_text).doAfterTextChanged { text ->
+        // The limit that gave places. When places is shorter than this, there are no more matches.
+        var limit = SEARCH_LIMIT
+
+        fun showPlaces(found: List<SearchPlace>, foundLimit: Int) {
+            places = found
+            limit = foundLimit
+            // Each row joins the name and the city with a comma, leaving out whichever is null.
+            results.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, found.map { place ->
+                listOfNotNull(place.name, place.city).joinToString(", ")
+            })
+        }
+
+        searchText.doAfterTextChanged { text ->
             search?.cancel()
             search = viewLifecycleOwner.lifecycleScope.launch {
                 // Blank text gives null, so the list is cleared without a request. A failed search
                 // also ends in an empty list.
                 val found = if (text.isNullOrBlank()) null else placeRepository.getPlaces(text.toString(), SEARCH_LIMIT)
-                places = (found as? Result.Success)?.data.orEmpty()
-                // Each row joins the name and the city with a comma, leaving out whichever is
-                // null.
-                results.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, places.map { place ->
-                    listOfNotNull(place.name, place.city).joinToString(", ")
-                })
+                showPlaces((found as? Result.Success)?.data.orEmpty(), SEARCH_LIMIT)
             }
         }
+        results.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                // While a search runs, the rows may still belong to the previous text.
+                if (search?.isActive == true || places.size < limit) return
+                if (list.lastVisiblePosition < places.lastIndex) return
+                search = viewLifecycleOwner.lifecycleScope.launch {
+                    val nextLimit = limit + SEARCH_LIMIT
+                    val found = placeRepository.getPlaces(searchText.text.toString(), nextLimit)
+                    // A failed request keeps the rows shown; the next scroll to the end asks again.
+                    val more = (found as? Result.Success)?.data ?: return@launch
+                    // A new adapter sends the list back to the top, so its position is restored.
+                    val firstPosition = results.firstVisiblePosition
+                    val offset = (results.getChildAt(0)?.top ?: 0) - results.listPaddingTop
+                    showPlaces(more, nextLimit)
+                    results.setSelectionFromTop(firstPosition, offset)
+                }
+            }
+
+            override fun onScroll(list: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) = Unit
+        })
         // The position indexes places, which matches the adapter because both are set in the same
         // step.
         results.setOnItemClickListener { _, _, position, _ ->
@@ -75,7 +106,8 @@
 
     companion object {
         /**
-         * The largest number of places asked for per search.
+         * The number of places asked for when the text changes, and how many more are asked for
+         * each time the user scrolls to the end of the results.
          */
         private const val SEARCH_LIMIT = 10
     }
